Screens that open the informed-consent page for a result cannot tell whether the visitor agreed or just pressed back. Report a successful result, including the consent time in milliseconds, when the visitor agrees on the page, so the opener can continue without asking the server again.

When `changeResult` emits and `isPublic` is true, the page switches to the date bar, writes the current time into `tvDate` and calls `finish()`. Nothing in that block calls `setResult`, so an opener that waits for a result gets the platform default, `RESULT_CANCELED` with no data. Pressing back without agreeing gives the same answer, so the two outcomes look identical from outside.

The `changeResult` observer is the right place to report success, because the `isPublic` check there already means that the visitor tapped agree in this activity and a reply came back. Setting the result in the click handler would be too early: the request might still fail, and the visitor could then leave with a false success. The call has to come before `finish()`, since the result is taken when the activity finishes. I also read the clock once and use that value for both the label and the result, because two separate `Date()` calls could fall on either side of a minute and disagree.

Take a visitor who agrees at 1700000000000 with the device set to UTC. Today the label is formatted with 2023年11月14日 22:13 and the opener receives `RESULT_CANCELED` and no data. With the new lines the label is the same, and the opener receives `RESULT_OK` with `CONSENT_TIME` holding the `Long` 1700000000000. If the visitor presses back without tapping agree, the new call is never reached and the result is still `RESULT_CANCELED`. A nonzero `type` still opens the emergency contact route after `finish()`, and the result is already set by then.

The extra's key belongs in a public constant so that openers do not repeat the string, and its comment should say that the time comes from the device clock, not the server. The ARouter injector only casts its target to `InformedConsentActivity` and fills its `type` and `from` fields, so a companion object does not disturb it. A test should pin down the result code and the extra after agreeing, the cancelled result after back, and that a `changeResult` emission without a tap sets no result.

@@ -9,6 +9,7 @@
 package com.ralrato.cygnus_app_hybrid.ui.activity.visitor
 
 import android.annotation.SuppressLint
+import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -29,6 +30,14 @@
 
 class InformedConsentActivity :
     BaseActivity<ConsultConfigViewModel, ActivityInformedConsentBinding>() {
+    companion object {
+        /**
+         * Long extra of the RESULT_OK intent: when the user agreed on this page, in milliseconds
+         * by the device clock. Leaving without agreeing gives RESULT_CANCELED and no extra.
+         */
+        const val EXTRA_CONSENT_TIME = "CONSENT_TIME"
+    }
+
     override fun getInflater(): (LayoutInflater) -> ActivityInformedConsentBinding =
         ActivityInformedConsentBinding::inflate
 
@@ -99,11 +108,17 @@
                 tvAgree.visibility = View.GONE
                 dateCon.visibility = View.VISIBLE
                 // Uses the device's current time rather than a time returned with the result.
+                val consentTime = Date().time
                 tvDate.text =
                     java.lang.String.format(
                         getString(R.string.deter_date_informed_consent),
-                        DateUtil.timestampToString(Date().time, "yyyy年M月d日 HH:mm")
+                        DateUtil.timestampToString(consentTime, "yyyy年M月d日 HH:mm")
                     )
+                // Has to be set before finish(), otherwise the opener sees a cancelled result.
+                setResult(
+                    RESULT_OK,
+                    Intent().putExtra(EXTRA_CONSENT_TIME, consentTime)
+                )
                 finish()
                 if (type != 0) {
                     ARouter.getInstance().build("/visitor/emergencycontactactivity")
